Scrolling a row of answer balls repeats the same styling work every time a ball is rebound, although only the answer text differs between items. Make rebinding a ball cheaper so the row scrolls smoothly, with every ball looking exactly as it does now.

onBindViewHolder does four things to txt_over_ball each time an item lands in a holder: it sets the answer text, looks up and assigns the cricket_ball_over background, resolves and assigns the black colour, and applies the bold typeface. Only the text comes from the item. The other three take constants, so a recycled ball gets a style it already has. The background is the costly part, because ContextCompat.getDrawable goes through the resources and normally hands back a fresh Drawable, and assigning that makes the view redraw its background. This runs while the user is scrolling, where time on the main thread is tightest.

The style belongs to the ball view and not to the answer, so I set it once in the Viewholder constructor, right after run_text is found. Viewholder is an inner class, so it can use the adapter's context, and the colour and drawable resolve against the same context as before. The alternative is to keep one Drawable in the adapter and assign it on every bind, but a Drawable carries bounds and a callback for a single view, so several balls on screen would compete for it. One lookup per holder avoids that and also takes the colour and typeface calls out of the bind.

This is only safe because no style depends on the item: there is no branch on the answer, so a recycled holder cannot carry over a wrong look. The comment in onBindViewHolder promises that every style is set again on each bind, which stops being true, so it has to say where the style lives now. If a later change colours balls by answer, that part must go back into the bind.

Take one holder that first shows "4" and is then recycled for "W". Today that costs two drawable lookups, two colour lookups and two typeface calls; afterwards it costs one of each, and the second bind only calls setText("W"). Both balls are still bold black on the same background. A test should bind one holder twice with different answers and check that the text changes while the background stays the same instance, and that two separate holders do not share a background instance. The constructor that Recycler_chat calls with a context and the answer list is unaffected.

@@ -48,13 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
-        // Every style is set again on each bind, so nothing from a recycled holder's previous item
-        // remains.
+        // Only the answer differs between items. The ball's style is the same for all of them and
+        // is set once in Viewholder, so a recycled holder already has it. A style that depends on
+        // the item would have to be set here.
         Bean_answers bean_answers = this.bean_answers.get(i);
         viewholder.txt_over_ball.setText(bean_answers.getUser_answer());
-        viewholder.txt_over_ball.setBackground(ContextCompat.getDrawable(context,R.drawable.cricket_ball_over));
-        viewholder.txt_over_ball.setTextColor(ContextCompat.getColor(context,R.color.black));
-        viewholder.txt_over_ball.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
     }
 
@@ -73,6 +71,12 @@
 
             txt_over_ball = itemView.findViewById(R.id.run_text);
 
+            // Fixed style of every ball, set here to keep resource lookups out of the bind. Each
+            // holder gets its own drawable, since one instance cannot serve several views.
+            txt_over_ball.setBackground(ContextCompat.getDrawable(context,R.drawable.cricket_ball_over));
+            txt_over_ball.setTextColor(ContextCompat.getColor(context,R.color.black));
+            txt_over_ball.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
 
         }
     }
